The info list is expensive to scroll. The adapter declares a separate view type for every position, so the list never hands a row built for one entry to another entry. Every time a row is bound, its picture is downloaded and decoded again, even when that address was fetched moments earlier. Past 5000 entries the declared view types are also out of range.

Rows should be recycled across positions and each picture fetched only once while it fits in memory. A recycled row must never show another entry's picture, including one from a download that finishes late.

getView runs for every row that scrolls into view, which makes it the hot path. Two things make it costly today. First, getItemViewType returns the position itself and getViewTypeCount returns 5000. To the list, each position is therefore its own view type, and a row inflated for position 3 can only ever be handed back for position 3. Scrolling through many entries inflates a fresh row and runs all the findViewById lookups for nearly every position. The ViewHolder exists to avoid exactly that work, and this scheme cancels it. It also breaks the contract once the list grows: position 5000 would report type 5000, which is not below the count of 5000.

Second, the image branch creates a new SimpleImageloader on every bind. Nothing keeps the decoded result, so each rebind of the same address opens the network stream and runs BitmapFactory.decodeStream again. Take a list of 20 entries that each have an ImgSrc of at least MIN_URL_LEN characters. Scrolling to the bottom and back to the top costs roughly 40 downloads and decodes today, one per bind. With a cache, the return trip costs none, because every address is already held as a decoded Bitmap.

The fix follows from the adapter's own job. I switch to a single view type, with getViewTypeCount returning 1 and getItemViewType returning 0, so the existing ViewHolder finally does its work. I also keep decoded bitmaps in an android.util.LruCache keyed by the image address. Its size is measured in kilobytes through getByteCount and capped at an eighth of the VM's maximum memory, so the cache cannot crowd out the app. I considered keeping the per-position types and only adding the cache. That would leave the inflation cost and the out-of-range view types in place, so it is only half the problem.

Real recycling brings one correctness issue that the old scheme hid. A task keeps a reference to the row's ImageView and sets its bitmap when the download finishes. Once rows move between positions, a slow download started for entry A could land after the same ImageView has been rebound to entry B. To guard against that, getView stores the current image address as the ImageView's own tag. The row's holder stays on the row's tag, so the two do not collide. SimpleImageloader remembers the address it loaded, and onPostExecute only sets the bitmap when that address still equals the ImageView's tag. A late result is still cached, so it is not wasted.

The image branch then works as follows. On a cache hit, the bitmap is set at once and no task starts. On a miss, a task starts as before. If the ImageView's tag shows that it last belonged to a different address, the old picture is cleared first, so entry A's image is not shown under entry B while B loads. I leave a freshly inflated row, whose tag is null, untouched. That keeps whatever the layout itself shows, exactly as the first bind behaves today. I also do not clear when the tag already equals the address, so a row rebound to the same entry keeps its picture.

The no-image branch used to leave the ImageView alone. With recycling, it has to clear the tag, and it has to clear the picture when the row previously held one; otherwise an entry without ImgSrc would show its predecessor's image. The imgsrc TextView has the same problem. This branch sets it GONE, and nothing ever set it back, because a row never changed position. The image branch now sets it VISIBLE again, which is probably how the layout shows it initially. The title and description already set their visibility both ways, and the link, package and name texts are always set, so those are already safe under reuse.

Writing to the cache from doInBackground is safe because LruCache synchronises its operations. I only put non-null results, so a failed download is never cached and the next bind retries, as it does today. The mUrl field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. A failed load whose address still matches still sets null on the ImageView, as before.

Nothing callers use changes. getItem still returns the same map, so the detail screen still reads AppName and LinkUrl from it. The constructor, setArrayList and getArrayList keep their shape. The comments that describe one type per position, and the ImageView being untouched in the no-image branch, become false, so I rewrite them.

Edge cases worth noting: an ImgSrc of exactly 9 characters still counts as absent, because the MIN_URL_LEN comparison is unchanged. A list larger than 5000 entries no longer exceeds the declared view types. Two rows with the same address share one cached bitmap, which is fine because neither row modifies it.

A test should pin down four things. A recycled row rebound from an entry with an image to one without shows no picture. A task finishing after its row was rebound to another address leaves that row's image alone but fills the cache. A second bind of a cached address starts no task. getItemViewType returns 0 for every position, including positions at or beyond 5000.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
     //정보
     private ArrayList<HashMap<String, String>> mArrayListAppInfo = null;
     private String mSearch;
+
+    //이미지 캐시: 주소별로 디코딩된 Bitmap 을 보관해 같은 이미지를 다시 받지 않는다.
+    private final LruCache<String, Bitmap> mBitmapCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8))
+    {
+        @Override
+        protected int sizeOf(String key, Bitmap value)
+        {
+            // Measured in kilobytes, like the capacity above.
+            return value.getByteCount() / 1024;
+        }
+    };
     
     //리스트 아이템 뷰
     class ViewHolder
@@ -90,9 +103,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // getItemViewType returns the position itself, so every position is its own view type and
-        // a view is only reused for the same position; this count bounds those types.
-        return 5000;
+        // Every row uses the same layout, so there is a single view type and any row can be
+        // recycled for any position.
+        return 1;
     }
     
     @Override
@@ -129,7 +142,7 @@
     @Override
     public int getItemViewType(int nPosition)
     {
-        return nPosition;
+        return 0;
     }
     
     @Override
@@ -252,8 +265,11 @@
 
         //Image
         String str_image = getItem(position).get("ImgSrc");
-        // Without a usable image address the address text is hidden and no load starts; the
-        // ImageView is not touched in this branch.
+        // The ImageView's own tag holds the address it is currently bound to (the row's tag holds
+        // the ViewHolder), so a recycled row can tell whether its picture belongs to another entry.
+        Object str_prev_image = mViewHolder.image_data.getTag();
+        // Without a usable image address the address text is hidden and no load starts; a picture
+        // left over from the row's previous entry is cleared.
         if(str_image == null
                 ||
                 str_image == ""
@@ -263,14 +279,36 @@
         {
             mViewHolder.imgsrc.setText("");
             mViewHolder.imgsrc.setVisibility(View.GONE);
+            if(str_prev_image != null)
+            {
+                mViewHolder.image_data.setImageBitmap(null);
+            }
+            mViewHolder.image_data.setTag(null);
         }
         else
         {
             mViewHolder.imgsrc.setText(str_image);
-            // Each bind starts its own task. The task keeps this row's ImageView, and the bitmap
-            // is set there when the download finishes.
-            SimpleImageloader simpleimageloader = new SimpleImageloader(mViewHolder.image_data);
-            simpleimageloader.execute(str_image);
+            mViewHolder.imgsrc.setVisibility(View.VISIBLE);
+            mViewHolder.image_data.setTag(str_image);
+
+            Bitmap cached = mBitmapCache.get(str_image);
+            if(cached != null)
+            {
+                // Already downloaded and decoded: no task is needed.
+                mViewHolder.image_data.setImageBitmap(cached);
+            }
+            else
+            {
+                // A recycled row still shows the previous entry's picture; clear it while loading.
+                if(str_prev_image != null && !str_image.equals(str_prev_image))
+                {
+                    mViewHolder.image_data.setImageBitmap(null);
+                }
+                // The task keeps this row's ImageView and sets the bitmap there when the download
+                // finishes, if the row is still bound to the same address.
+                SimpleImageloader simpleimageloader = new SimpleImageloader(mViewHolder.image_data);
+                simpleimageloader.execute(str_image);
+            }
         }
         
         return convertView;
@@ -312,6 +350,7 @@
     class SimpleImageloader extends AsyncTask<String, Void, Bitmap>
     {
         ImageView bmImage;
+        String mUrl = null;
 
         public SimpleImageloader(ImageView bmImage)
         {
@@ -320,11 +359,13 @@
 
         /**
          * Runs on a background thread: opens the address as a stream and decodes it, and
-         * try-with-resources closes the stream; any failure is logged and yields null.
+         * try-with-resources closes the stream; any failure is logged and yields null. A decoded
+         * bitmap is cached under its address; a failure is not cached, so a later bind retries.
          */
         protected Bitmap doInBackground(String... urls)
         {
             String urldisplay = urls[0];
+            mUrl = urldisplay;
             Bitmap mBitmap = null;
             try (InputStream in = new URL(urldisplay).openStream())
             {
@@ -334,16 +375,23 @@
             {
                 Log.e("Error", e.getMessage());
             }
+            if(mBitmap != null)
+            {
+                mBitmapCache.put(urldisplay, mBitmap);
+            }
             return mBitmap;
         }
 
         /**
          * Runs on the UI thread, so the view can be changed here; a null result from a failed load
-         * clears the image.
+         * clears the image. If the row was rebound to another address meanwhile, it is left alone.
          */
         protected void onPostExecute(Bitmap result)
         {
-            bmImage.setImageBitmap(result);
+            if(mUrl != null && mUrl.equals(bmImage.getTag()))
+            {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 
